The cart provider built for the home view model takes its page name and lifecycle owner from the injected Context, but only when that Context object implements those interfaces itself. If the Context is a wrapper, such as a themed one around an Activity that implements both, the provider silently gets null for each, although the right object is just one level down. Please support wrapped contexts at any depth, so the provider receives the page name and lifecycle owner whenever the Context leads to them. A Context that implements an interface directly must keep supplying itself, and null must remain the result when nothing matches.

createRdsMVVMProvider hands DefaultRdsMVVMProvider four arguments, and the first two are derived from the injected Context by safe casts: context as? PageViewName and context as? LifecycleOwner. A safe cast asks one question only, namely whether this exact object implements the interface. The comment above the casts says so openly: an interface that the Context does not implement becomes null instead of causing an exception.

That question is too narrow for Android. A Context is often a ContextWrapper that delegates to another Context through baseContext, and ContextThemeWrapper is the everyday example. The wrapper forwards resources and system services, but it does not take on the interfaces of the object it wraps. An Activity that implements PageViewName and LifecycleOwner therefore disappears from the casts as soon as a themed context stands in front of it.

The failure is quiet. Both parameters evidently accept null, since the present code passes it, so nothing is thrown and the provider is built without a page name or a lifecycle owner. What the provider then does without them is decided in its own class, but it probably leaves out page attribution or lifecycle-bound work. Whether the injected Context is wrapped in a given setup depends on the binding that supplies it, so I treat wrapped contexts as an input to support, not as one I know occurs on every screen.

The remedy is to look along the chain of base contexts. I start at the injected Context, test whether the current object is the wanted type, and return it if so. Otherwise I step to baseContext when the object is a ContextWrapper, and I stop with null when it is not. This belongs in a small private helper in the companion object, because the same walk is needed for two interfaces. A reified type parameter lets the helper use an ordinary is check, and the call sites read findInContextChain<PageViewName>(context) and findInContextChain<LifecycleOwner>(context).

I consider unwrapping the Context once to the nearest Activity and keeping the two casts. That is shorter, but it changes results that are correct today: a wrapper that implements PageViewName itself would be skipped in favour of the Activity beneath it. It would also ignore a lifecycle owner that is not an Activity. Searching by interface, from the outside in, asks for exactly what the constructor needs and assumes nothing about which class provides it.

Changing the injected type from Context to Activity is another possibility, but it would alter the binding's dependencies and could break the graph wherever only a Context is available. I keep the function's parameters as they are: the factory that calls into this module passes a context, the network and the cart data source, and none of that needs to move. The work stays inside the function body, and the private helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Take a ContextThemeWrapper around an Activity that implements both interfaces. Under the present lines both casts yield null, and the result is DefaultRdsMVVMProvider(null, null, network, productUnitCartDataSource). Under the new lines each lookup rejects the wrapper, moves to its baseContext, finds the Activity and returns it, so the first two arguments are both that Activity. A second wrapper around the first only adds one more step to the loop.

Now take a wrapper that implements PageViewName itself but not LifecycleOwner, around an Activity that implements LifecycleOwner. Today the page name is the wrapper and the lifecycle owner is null. With the new lookup the page name is still the wrapper, because the outermost object is tested first, and the lifecycle owner becomes the Activity. The two lookups are independent, so they can return different objects. I want that stated in a comment, because a reader could otherwise assume that they always agree.

Contexts that match directly lose nothing: the first test succeeds and the same object is returned as with the cast. An application context that implements neither interface is itself a ContextWrapper, so the loop now looks at its base context as well, and it still ends with null for both arguments if nothing there matches. A wrapper whose base has not been attached has a null baseContext, which ends the loop in the same way. The walk terminates because each step moves to the wrapped context, and a sane chain of wrappers is finite.

Lifetime deserves some thought. The provider is @ViewModelScoped, and a view model can outlive an Activity across a configuration change. An injected Context that is itself an Activity already places that Activity in the provider today, and the new lookup extends this to Activities reached through a wrapper. The wrapper already holds its base context, but the provider now receives the Activity itself in two arguments. How long DefaultRdsMVVMProvider keeps them still has to be checked in that class; it is the same question that a direct Activity raises now.

The comments have to follow the behaviour. The one beside the casts currently says that null is passed for any interface the Context does not implement, and that would become false for wrapped contexts. It should describe the chain and keep the all-null example, now under the condition that nothing in the chain matches. The KDoc of createRdsMVVMProvider and the description at the top of the file should also mention the lookup, and ContextWrapper needs its own import next to Context.

A test should pin down the outcome for each shape of Context: one that implements both interfaces directly, one wrapped once, one wrapped twice, and one where nothing in the chain matches. The case with the page name on the wrapper and the lifecycle owner beneath it matters most, because it fixes both the outside-in order and the independence of the two lookups. Since the helper is private, such a test has to go through createRdsMVVMProvider and observe what the provider received, which probably calls for a fake page name and a fake lifecycle owner that can be recognised afterwards.

@@ -6,10 +6,15 @@
  * interface to its implementation class. Every binding carries @ViewModelScoped, so within one
  * view model each type resolves to one cached instance. For example, the HomeSectionVO read by
  * getSectionInfo is read once and then handed to both loggers and to MainSectionIntentData.
+ *
+ * The RdsMVVMProvider also takes a page name and a lifecycle owner from the injected Context.
+ * That Context may be a wrapper, such as a themed one, so the lookup follows the chain of base
+ * contexts until it finds an object that implements the wanted interface.
  */
 package com.telvilia.mobile.domain.home.di.module
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -301,6 +306,29 @@
         }
 
         /**
+         * Returns the first object of type T in the chain that starts at the given Context and
+         * continues through the baseContext of each ContextWrapper. Returns null when no object
+         * in the chain is a T.
+         *
+         * The search runs from the outside in. A Context that is a T itself is returned at once,
+         * even if a context that it wraps is a T as well.
+         *
+         * This is a plain helper without @Provides, so Dagger does not treat it as a binding.
+         */
+        private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                // Only a ContextWrapper has a base context to continue with. Any other Context
+                // ends the chain, and so does a wrapper whose base is not attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Exposes the cart use-case provider held inside RdsMVVMProvider as its own injectable
          * type. The RdsMVVMProvider is scoped, so this provider comes from the same instance that
          * any other consumer of RdsMVVMProvider in this view model receives.
@@ -319,6 +347,9 @@
         /**
          * Builds the default RdsMVVMProvider from whatever Context, network and cart data source
          * the graph supplies. getProductUnitCartUseCaseProvider depends on this binding.
+         *
+         * The page name and the lifecycle owner are looked up in the Context and in the contexts
+         * it wraps, so a themed wrapper around an Activity works as well as the Activity itself.
          */
         @ViewModelScoped
         @Provides
@@ -328,12 +359,18 @@
             network: CoupangNetwork,
             productUnitCartDataSource: ProductUnitCartDataSource
         ): RdsMVVMProvider {
-            // The safe casts pass null for any interface the Context does not implement, instead
-            // of throwing. A Context that is neither a PageViewName nor a LifecycleOwner yields
+            // The two lookups are independent and may return different objects. For example, a
+            // wrapper can supply the page name while the Activity beneath it supplies the
+            // lifecycle owner.
+            val pageViewName = findInContextChain<PageViewName>(context)
+            val lifecycleOwner = findInContextChain<LifecycleOwner>(context)
+
+            // An interface that nothing in the chain implements is passed as null, instead of
+            // throwing. A chain with neither a PageViewName nor a LifecycleOwner yields
             // DefaultRdsMVVMProvider(null, null, network, productUnitCartDataSource).
             return DefaultRdsMVVMProvider(
-                (context as? PageViewName),
-                (context as? LifecycleOwner),
+                pageViewName,
+                lifecycleOwner,
                 network,
                 productUnitCartDataSource
             )
